After signing in, only the login stream gets the fresh profile list. Any screen that watches the profiles stream keeps showing its old list, for example after a re-login, until it reloads. A successful login should refresh that stream too.

The login chain ends in the profile stage of addSourcesInSequence. There, once the profile request emits a final status, the source is detached and the resource is written to mLoginData, whether it is SUCCESS or ERROR. mProfilesLiveData is never touched on this path. Its field comment says it receives lists only from getProfiles and from the reload after a successful updateProfile. So a list fetched during login reaches the login screen but nothing else. A profile screen that is already open, for example behind the re-login dialog, keeps the list it had. The view model has already paid for the request, yet that screen would still need another getProfiles call to refresh.

I want to mirror what updateProfile already does. On a successful reload it first calls setValue on mProfilesLiveData, then publishes its own result. Using the same order in the login chain means the profiles stream already holds the new list when login observers react, for instance when they navigate. I only publish on SUCCESS. An ERROR from the profile request would otherwise replace a perfectly good list that another screen is showing, and updateProfile does not push errors to mProfilesLiveData either. mLoginData still receives the resource exactly as before, for both statuses, so the login fragments behave as they do now.

setValue works on a MediatorLiveData even without an active observer; the value is simply kept for the next observer. The static method can already reach the view model's private fields, as it does for mLoginData. Any other caller of addSourcesInSequence gets the same benefit. The field comment on mProfilesLiveData has to name the new producer.

Take a login whose profile request ends in SUCCESS with two profiles. Today mLoginData receives that resource and mProfilesLiveData keeps whatever it held before, possibly null. Afterwards mProfilesLiveData first receives the same two-profile resource, then mLoginData does. If the profile request ends in ERROR, both versions write only to mLoginData. A test should assert this order and check that an ERROR leaves mProfilesLiveData unchanged.

@@ -101,8 +101,9 @@
     private final MediatorLiveData<Resource<UpdateProfileResponse>> mUpdateProfileData =
             new MediatorLiveData<>();
     /**
-     * Receives profile lists from getProfiles and from the reload that follows a successful
-     * updateProfile.
+     * Receives profile lists from getProfiles, from the reload that follows a successful
+     * updateProfile, and from the last stage of the login chain when that stage succeeds. A failed
+     * login profile request leaves its current value alone.
      */
     private final MediatorLiveData<Resource<List<ProfileInfo>>> mProfilesLiveData =
             new MediatorLiveData<>();
@@ -409,6 +410,12 @@
                                                                                                                     if (listResource != null && listResource.status != Status.LOADING) {
                                                                                                                         viewModel.mLoginData.removeSource(apiProfileResponse);
 
+                                                                                                                        // A successful list also refreshes the shared profile
+                                                                                                                        // stream, before login observers receive it, in the same
+                                                                                                                        // order updateProfile uses. Errors leave that stream alone.
+                                                                                                                        if (listResource.status == Status.SUCCESS) {
+                                                                                                                            viewModel.mProfilesLiveData.setValue(listResource);
+                                                                                                                        }
                                                                                                                         viewModel.mLoginData.setValue(listResource);
                                                                                                                     }
                                                                                                                 }
